Code that works in the background can ask for a single driving plan for a saved route, but it cannot compare that route under the several request indices the app already uses for comparison. That comparison exists only as a callback chain over raw points, which sends no waypoints and leaves its plans unattached to any route. Please offer a blocking way to get the comparison for a saved route, telling the caller which index each plan belongs to. One index failing must not lose the others. Existing calculations must keep behaving as they do.

The blocking entry point today is calculate, which does nothing but return calculateInternal(route, 0). The helper already takes an index, yet this public method pins it to 0, so a caller on a worker thread gets one plan for one index. The set used for comparison, 0 then 2 then 4, exists only as three add calls inside calculateSequence. Nobody outside that method can reuse it.

calculateSequence is no substitute for a saved route. It takes a list of points and a destination, passes null where waypoints would go, and its own comment says the plans are not attached to any route. It also reports through a RouteCalcListener, so a background loader would have to turn a callback chain back into a blocking wait. I know that some loaders in the program call calculate directly for a group's first visible route. Code of that shape is what would benefit from a blocking comparison.

The simplest sound approach is to loop over the comparison indices and call calculateInternal for each one. That helper takes the RouteNavigator itself, so each request is built just as the single calculation builds it. Whatever it does about waypoints, retries and the address should therefore carry over; I have not changed it, and that part is worth confirming when testing. The alternative is to wrap calculateSequence in a latch, but that would keep the null waypoints and add a threading hazard for nothing.

For the result I prefer a map keyed by index over a plain list. If index 2 fails, a list of two plans leaves the caller guessing whether the second belongs to 2 or 4. A list with null holes would work, but every caller would have to know the order of the indices. A LinkedHashMap gives the association directly and still iterates in request order. Failed indices are simply absent, and if everything fails the map is empty, so there is no null return to handle.

Take a route where index 0 yields plan A, index 2 yields nothing and index 4 yields plan C. Under the present lines, calculate returns A, and there is no blocking call that ever asks for 2 or 4. With calculateComparison the caller gets a map holding 0 to A and 4 to C, in that order. calculate on the same route still returns A, because it keeps passing 0 to the same helper.

The indices should live in one place, otherwise the blocking and asynchronous comparisons could drift apart. I put them in COMPARE_INDICES, wrapped as unmodifiable because it is shared. calculateSequence consumes its list, since remaining.remove(0) takes the first entry off it, so it has to work on its own ArrayList copy. The values come out the same: the copy starts as 0, 2, 4, the call removes 0 for the first request, and 2 and 4 stay behind for CalcChainCallback. Handing over the constant itself would throw on that first removal.

There are costs to accept. The requests run one after another, so the call takes roughly three times as long as a single calculation, and longer when requests fail and are probably retried. The method comment therefore carries the same warning against the UI thread that calculate has. Each pass also hands the route to the helper anew, so a route altered midway could give plans for different trips; callers should leave it alone until the call returns. I do not stop at the first failure, because a partial comparison is still useful.

A test should pin down three things: that all three indices succeeding gives keys 0, 2, 4 in iteration order; that a failure at 2 leaves 0 and 4 intact; and that total failure gives an empty map. For calculateSequence, it is worth calling it twice in a row and checking that both runs begin with 0, since that would catch anyone later dropping the copy. The overview comment at the top also needs a sentence about the new method, as it describes how the multi-request methods work.

@@ -5,7 +5,8 @@
  * resends on null. On the RouteNavigator paths, RouteResultCallback then stamps the address and
  * stores the result on the route before the caller's callback gets it. calculateSequence and
  * calculateChain run several requests in order by reusing one callback that starts the next
- * request.
+ * request. calculateComparison runs the indices of calculateSequence for one route, blocking, and
+ * returns the plans keyed by index.
  */
 package com.prirevan.gooddriver.navi.route;
 
@@ -19,15 +20,44 @@
 import com.prirevan.gooddriver.net.task.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteCalculator2 {
+	// Request indices of a comparison, in the order they run. Shared by calculateComparison and
+	// calculateSequence, so it is read-only; copy it before consuming entries.
+	private static final List<Integer> COMPARE_INDICES = Collections.unmodifiableList(Arrays.asList(0, 2, 4));
+
 	/**
 	 * 注: 耗时操作不要在UI线程调用
 	 */
 	public static RoutePlan calculate(RouteNavigator route)
 	{
 		return calculateInternal(route, 0);
+	}
+
+	/**
+	 * 对同一条路线依次按多个index计算路径，返回以index为键的结果，顺序与请求顺序一致。
+	 * 计算失败的index不包含在结果中，全部失败时返回空Map。
+	 * 注: 耗时操作不要在UI线程调用，返回之前不要修改route
+	 */
+	public static Map<Integer, RoutePlan> calculateComparison(RouteNavigator route)
+	{
+		// LinkedHashMap keeps the request order when the caller iterates.
+		Map<Integer, RoutePlan> plans = new LinkedHashMap<>();
+
+		for (Integer index : COMPARE_INDICES)
+		{
+			RoutePlan plan = calculateInternal(route, index);
+			// A failed index is left out and the remaining ones still run.
+			if (plan != null)
+				plans.put(index, plan);
+		}
+
+		return plans;
 	}
 
 	private static RoutePlan calculateInternal(RouteNavigator route, int index)
@@ -90,12 +120,9 @@
 	 */
 	public static void calculateSequence(List<ShiftedPoint> points, ShiftedPoint destination, RouteCalcListener listener)
 	{
-		// Indices 0, 2 and 4 run in that order: 0 starts now, and the callback takes 2 and then 4
-		// from this list.
-		List<Integer> remaining = new ArrayList<>();
-		remaining.add(0);
-		remaining.add(2);
-		remaining.add(4);
+		// The comparison indices run in order: the first starts now, and the callback takes the
+		// others from this list. Entries are removed on the way, so it must be a copy.
+		List<Integer> remaining = new ArrayList<>(COMPARE_INDICES);
 		// No waypoints are sent, and the plans are not attached to any route.
 		calculateAsyncPoints(points, destination, null, remaining.remove(0), new CalcChainCallback(listener, new ArrayList(), remaining, points, destination));
 	}
